The all-records list loses the user's place whenever it refreshes. Deleting a record far down, or opening one for editing and coming back, throws the list to the top, so tidying up a long history means scrolling down again after every action. Refreshes can also overlap: returning from the editor starts two, and an older one that finishes late can put outdated rows back on screen. After a refresh the list should stay where the user left it, or at the nearest remaining record, and should only ever show the most recent data. Returning from the editor should refresh once, with the same messages as today.

The jump to the top comes from how the screen fills its list. Every time showHealthRecords runs, it builds a fresh GridLayoutManager and a fresh adapter and assigns both to rcViewRecord. In a RecyclerView the scroll position belongs to the layout manager and the rows it has laid out. A brand new manager has no rows and no remembered position, so its first layout starts at row 0. Nothing in the function reads the old position before throwing the old manager away.

That matters because this function runs after almost everything the user does here. With 20 records and row 12 at the top of the screen, deleting row 13 triggers a reload, the reload calls showHealthRecords, and the user is looking at row 0. Opening a record in the editor and pressing Back has the same effect, even though nothing changed.

The second problem is in the loading. getAndShowHealthRecords launches a new coroutine on each call and keeps no reference to it, and its own comment admits that repeated calls can run at the same time. The result callback makes this routine: it calls the loader for all four known result strings, and the return to the screen then triggers onResume, which loads again. So one trip to the editor means two reads of the table and two rebuilds of the list.

Overlap is more than waste. Suppose load A reads 20 records and its thread is then held up before it hands them over. The user deletes one, load B reads 19 and shows them, and then A gets its turn on the main thread and shows 20. The deleted record is back on screen, and stays there until the next reload. The window is narrow, but nothing in the present lines closes it.

For the position, I want a single layout manager that lives as long as the screen, created in initialize along with the nested scrolling setting, since neither depends on the data. That alone is not sufficient. Assigning a new adapter removes every row from the RecyclerView, and the next layout then has nothing to anchor to, so it would still begin at the top. The place has to be read before the adapter is replaced and applied again afterwards.

The obvious alternative is to keep the adapter too, swap the contents of its list and notify it. I would rather not rest on that here: HRecordAdapter receives the list through its constructor, and whether it keeps that very list or takes a copy is something I would have to check in its own code. Handing it a new list through the constructor, as today, works either way, and it confines the work to this screen.

Another candidate is the layout manager's own saved state, a parcel that can be taken and given back. It is neat, but it is opaque, so I cannot adjust the position inside it. If the saved row no longer exists after a delete, the layout ignores it and falls back to the top, which is exactly the behaviour I am trying to remove. Reading the first visible position and its offset explicitly lets me limit the position to the last remaining row.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, including its decoration and margin. Using the plain top of the view would make the list creep by the size of the margin or padding on every reload. So I take the decorated top, subtract the row's top margin and subtract the list's top padding, which gives back the same number the layout works with.

Going back to the example, the first visible position is 12 and the row is, say, 30 pixels past the top edge, so the offset is -30. Today those values are lost and the list shows row 0. With the new lines the reload of 19 records asks for position 12 at offset -30, and the rows above the deleted one do not move. If the screen instead starts at row 7 of 8 and that row is deleted, 7 is limited to 6, the last row of the shorter list, and the layout closes any gap at the bottom by pulling earlier rows into view.

On the first load there are no rows yet, so findFirstVisibleItemPosition gives NO_POSITION. In that case I leave scrolling alone rather than force row 0, so that a position RecyclerView may be restoring by itself after a configuration change is not overridden. The same rule helps when a second reload arrives before the first has been laid out: the kept manager still holds the pending request, and I do not replace it with a meaningless one.

For the loading, I keep the Job of the current load and cancel it when a new one starts. The DAO call itself is blocking and will probably run to its end on the IO thread, but that is fine, because what counts is that its result is never shown. Both the cancel and the display happen on the main thread, so a cancelled load cannot slip in between. I also let the IO block return the list and do the display after it. The scope already runs on the main thread, so the nested switch to Dispatchers.Main is not needed, and there is one clear point past which only a live load can go. Cancelling the job leaves the scope itself usable for the next load.

With that in place the reloads in the result callback could stay without harm, since onResume would simply cancel them. I would still take them out. An activity result is delivered before the activity resumes, so onResume always covers the refresh, and the callback is then left with one task, choosing the toast. The branch for "onBackPressed" did nothing but reload, so it goes as well. The other three strings keep their messages. The delete action in the list still has to ask for its own reload, because the screen is not paused there.

HomeFragment and TrackerFragment both open this screen through an Intent on its class, and nothing about that changes. getAndShowHealthRecords and initialize keep their names and signatures. The comments that describe a new layout manager per call, parallel loads and a reload after each result would become false, so they need to be brought in line. One assumption to check is that rcViewRecord scrolls by itself in the layout; if a scrolling parent did the work, the position read here would simply remain at the first row.

A test should pin down three things. After scrolling down and deleting a visible row, the first visible position and its offset should be unchanged. After deleting the last row while it is the first visible one, the list should rest on its new end and not at the top. And with a DAO whose first answer is held back until the second has been delivered, the list should show the second answer only. A smaller check is that a return from the editor with "editSuccess" still shows its toast and fills the list once.

@@ -1,10 +1,12 @@
 /*
  * Lists every stored health record and lets the user delete a record or open it for editing.
  * Records load from the Room DAO on an IO coroutine and are handed back to the main thread to
- * rebuild the RecyclerView. The list reloads on every onResume and after each result from
- * NewRecordActivity, and the string in the result's "RESULT" extra chooses the toast. Leaving by
- * the close button or Back always returns RESULT_OK to the caller with "onBackPressed". All loads
- * run in a MainScope that is cancelled in onDestroy.
+ * fill the RecyclerView. The list reloads on every onResume, which also covers the return from
+ * NewRecordActivity, and after each delete. A new load replaces one that is still running, and
+ * the list stays where the user had scrolled it. The string in the "RESULT" extra of a result
+ * from NewRecordActivity only chooses the toast. Leaving by the close button or Back always
+ * returns RESULT_OK to the caller with "onBackPressed". All loads run in a MainScope that is
+ * cancelled in onDestroy.
  */
 package com.sellelor.healthtracker.ui.tracker
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.sellelor.healthtracker.R
 import com.sellelor.healthtracker.app.HealthTracker
@@ -31,6 +34,7 @@
 import com.sellelor.healthtracker.utils.getTodayTimeStamp
 import com.sellelor.healthtracker.utils.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -42,6 +46,18 @@
     lateinit var binding: ActivityAllRecordsBinding
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     private val scope = MainScope()
+
+    /**
+     * The single layout manager of the list. It is kept across reloads because it holds the
+     * scroll position.
+     */
+    private lateinit var recordsLayoutManager: GridLayoutManager
+
+    /**
+     * The most recent load, or null before the first one. It is cancelled as soon as a newer load
+     * starts.
+     */
+    private var recordsLoad: Job? = null
 
     /**
      * Wraps the base context with the saved locale so that resources and strings resolve in the
@@ -72,17 +88,14 @@
                     // intent or without extras.
                     val data = it.data!!.extras!!["RESULT"]
 
+                    // Only the toast is chosen here. Results arrive before onResume, which reloads
+                    // the list in every case, so a reload here would only run a second time.
                     if (data == "editSuccess") {
                         toast(this, recordUpdatedBloodPressure())
-                        getAndShowHealthRecords()
                     } else if (data == "addSuccess") {
                         toast(this, recordAddedBloodPressure())
-                        getAndShowHealthRecords()
                     } else if (data == "itemDeleted") {
                         toast(this, getString(R.string.record_deleted))
-                        getAndShowHealthRecords()
-                    } else if (data == "onBackPressed") {
-                        getAndShowHealthRecords()
                     }
 
                 }
@@ -108,6 +121,13 @@
 
     fun initialize() {
 
+        // The list is set up once. Reloads only replace the adapter, so the layout manager can
+        // carry the scroll position from one load to the next.
+        recordsLayoutManager =
+            GridLayoutManager(applicationContext, 1, GridLayoutManager.VERTICAL, false)
+        binding.rcViewRecord.layoutManager = recordsLayoutManager
+        binding.rcViewRecord.isNestedScrollingEnabled = true
+
         binding.imgClose.setOnClickListener {
             sendBackResult("onBackPressed")
         }
@@ -124,13 +144,12 @@
     }
 
     /**
-     * Each call creates a new single-column grid layout manager and a new adapter, replacing the
-     * previous ones.
+     * Each call creates a new adapter, replacing the previous one. The layout manager stays, and
+     * the list is put back to the place it had before the call.
      */
     private fun showHealthRecords(recordsList: ArrayList<HRecord>) {
 
         // Initializing the adapter
-        val manager = GridLayoutManager(applicationContext, 1, GridLayoutManager.VERTICAL, false)
         // The callback sends CLICK_DELETE to the delete branch. Any other action value opens the
         // editor.
         val hRecordAdapter = HRecordAdapter(recordsList, true){ record : HRecord , action : Int , position: Int ->
@@ -161,18 +180,54 @@
         // Setting the cache size to the record count keeps every row view once it has been
         // created.
         binding.rcViewRecord.setItemViewCacheSize(recordsList.size)
-        binding.rcViewRecord.isNestedScrollingEnabled = true
-        binding.rcViewRecord.layoutManager = manager
+
+        // The place has to be read before the adapter is replaced, because replacing it takes
+        // every row off the list.
+        val firstVisible = recordsLayoutManager.findFirstVisibleItemPosition()
+        val offset = getRowOffset(firstVisible)
+
         binding.rcViewRecord.adapter = hRecordAdapter
 
+        restoreListPlace(firstVisible, offset, hRecordAdapter.itemCount)
+
+    }
+
+    /**
+     * Returns how far the row at the position is from the top of the list, measured the way
+     * scrollToPositionWithOffset expects it: from the list's padding to the row's outer edge,
+     * decoration and margin included. The value is negative for a row that is partly scrolled
+     * out, and 0 if there is no such row.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val row = recordsLayoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        return recordsLayoutManager.getDecoratedTop(row) - params.topMargin -
+                binding.rcViewRecord.paddingTop
+    }
+
+    /**
+     * Scrolls back to the given place. If the list has become too short for it, the last row is
+     * used instead.
+     */
+    private fun restoreListPlace(position: Int, offset: Int, itemCount: Int) {
+        // No row was laid out yet, as on the first load, so there is no place to return to.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val target = position.coerceAtMost(itemCount - 1)
+        recordsLayoutManager.scrollToPositionWithOffset(target, offset)
     }
 
 
     fun getAndShowHealthRecords() {
-        // Each call starts a new coroutine on the screen's scope, cancelled when the screen is
-        // destroyed; repeated calls from onResume and results can run at the same time.
-        scope.launch {
-            withContext(Dispatchers.IO) {
+        // Only the newest load may fill the list. An older one that is still running may have read
+        // the table before the latest change, and would bring back outdated rows if it finished
+        // last. The coroutine runs on the screen's scope, cancelled when the screen is destroyed.
+        recordsLoad?.cancel()
+        recordsLoad = scope.launch {
+            val recordsToShow = withContext(Dispatchers.IO) {
 
                 // Both timestamps are only logged. For example, Calendar.HOUR −24 moves the start
                 // back one day, but the query below does not use either value.
@@ -191,18 +246,18 @@
                 Log.e("dkfjf", "start -> $timestampStart")
                 Log.e("dkfjf", "end -> $timestampEnd")
 
-                // Views may only be changed on the main thread, so the result is passed back to
-                // Dispatchers.Main before any visibility changes.
-                withContext(Dispatchers.Main) {
-                    if (healthRecordsList.isNotEmpty()) {
-                        showHealthRecords(healthRecordsList)
-                        binding.noDataLayout.visibility = View.GONE
-                        binding.rcViewRecord.visibility = View.VISIBLE
-                    } else {
-                        binding.noDataLayout.visibility = View.VISIBLE
-                        binding.rcViewRecord.visibility = View.GONE
-                    }
-                }
+                healthRecordsList
+            }
+
+            // Views may only be changed on the main thread, which is where the scope continues
+            // after the IO block. A load that was cancelled in the meantime does not get here.
+            if (recordsToShow.isNotEmpty()) {
+                showHealthRecords(recordsToShow)
+                binding.noDataLayout.visibility = View.GONE
+                binding.rcViewRecord.visibility = View.VISIBLE
+            } else {
+                binding.noDataLayout.visibility = View.VISIBLE
+                binding.rcViewRecord.visibility = View.GONE
             }
         }
     }
